The layout helpers in Constants can only centre an actor, and only correctly once its origin has been moved to its centre. Screens that pin a button to a corner, keep a label a fixed distance from an edge, or line several buttons up in a row or column have to work out the positions by hand. Those sums usually ignore the actor's scale, so a scaled actor ends up in the wrong place. I want shared helpers that align an actor to any edge or corner of its parent with a margin, and that lay out rows and columns. They should place what is actually drawn, whatever the actor's origin and scale.

Today the layout part of this class is three centring helpers and setOrigin. CENTER_HORIZONTAL sets x to half the parent's width minus the actor's originX, and CENTER_VERTICAL does the same on y. CENTER_CENTER subtracts the actor's origin from the parent's origin. None of them reads the actor's width or height. They treat the origin as the half-size, which is why the header comment warns that setOrigin has to run first. There is nothing for placing an actor against an edge, in a corner, or beside other actors. The game screen uses these helpers heavily for houses, columns, the ad loading image and the play group, so edge and row placement is probably being done by hand elsewhere.

Hand placement against an edge in scene2d is easy to get wrong. An actor's scale is applied about its origin, so the drawn box is not the box at getX and getWidth. Take an actor 200 wide with originX 100 and scaleX 0.5. It draws from x + 50 to x + 150. If the goal is to keep it 20 units from the right edge of a 720-wide parent, the obvious sum 720 − 20 − 200 gives x = 500. The actor then draws from 550 to 650, a 70-unit gap instead of 20. The centring helpers don't hit this only because scaling about a centred origin leaves the centre where it was. That is also why they need the origin centred.

What I want is a small set of helpers that place the visible, scaled bounds. They should not need the origin to be anywhere in particular, and they should live next to the centring helpers so screens keep one place for layout. The pieces are four edge helpers with a margin, one entry point that takes scene2d Align bits so corners and mixed cases are a single call, and row and column layouts for groups of buttons.

The core is the offset from getX to the visible left edge. Scaling about originX maps local x = 0 to originX − originX·scaleX and local x = width to originX + (width − originX)·scaleX. The visible left edge is the smaller of those two. So the offset is originX + min(−originX·scaleX, (width − originX)·scaleX), and the visible width is width·|scaleX|. Taking the minimum rather than assuming the first term matters when an actor is flipped with a negative scale. With originX 0, width 100 and scaleX −1, the actor draws from x − 100 to x. The offset comes out as min(0, −100) = −100, which is correct. The formula for y is the same. I keep the two offset functions private. The scaled width and height are handy on their own, so those become public.

With those pieces the edge helpers are one line each. ALIGN_LEFT puts x at margin − offsetX, because a parent's left edge is 0 in its own coordinates. ALIGN_RIGHT puts x at parent width − margin − scaled width − offsetX. Bottom and top are the same on y. For the example above, the offset is 100 + min(−50, 50) = 50 and the scaled width is 100. So ALIGN_RIGHT with margin 20 gives x = 720 − 20 − 100 − 50 = 550. The actor draws from 600 to 700, exactly 20 from the edge. At scale 1 the offset is 0 for any origin, and the result is the plain width − margin − width sum.

ALIGN_LEFT and ALIGN_BOTTOM do not need the parent. I still give all four the same (actor, parentActor, margin) shape to match the existing CENTER_* helpers, so calls read the same at every use. I also keep the upper-case naming those helpers use, because these sit right beside them.

For the Align-based entry point, I check each axis on its own. If left is set, use the left helper. Otherwise if right is set, use the right one. Otherwise centre on that axis. The open question is how to centre, and the code offers an obvious choice: delegate to CENTER_HORIZONTAL and CENTER_VERTICAL. I don't. That would bring the origin requirement back into a helper whose point is to be origin-independent. Align.topRight and Align.top would then behave differently for an actor left at its default origin (0, 0). So a centred axis in alignInParent uses the visible bounds: parent half-size − half the scaled size − offset.

Compare the two for an actor 200 wide, origin (0, 0), scale 0.5, in a 720-wide parent. CENTER_HORIZONTAL gives x = 360 − 0 = 360, and the actor draws from 360 to 460, off centre. The new centring gives offset 0 + min(0, 100) = 0 and x = 360 − 50 − 0 = 310, which draws from 310 to 410, centred. On a centred axis the margin is ignored, and the comment says so. The existing CENTER_* helpers stay exactly as they are. createPlayGroup and every current caller rely on them, and with a centred origin they are already right.

Rows and columns follow from the same measures. layoutRow adds up the scaled widths plus spacing between neighbours, starts at half of what is left of the parent's width, and places each actor's visible left edge there before moving on by its scaled width plus spacing. It sets only x, so callers keep control of y, which usually comes from a design constant such as the GETY_ values. Two actors 200 wide at scale 1 with spacing 40 in a 720-wide parent give a row width of 440 and a start at 140. They land at x = 140 and x = 380, the second ending at 580, which leaves 140 on each side.

layoutColumn runs top to bottom in argument order, because that is how menus read. It starts from (parent height + column height) / 2, and for each actor it steps down by the scaled height and places the visible bottom there. With no actors, both loops just do nothing. The width sum goes negative from the spacing term, but it is never used.

A few limits need stating in the comments and keeping in mind. Rotation is ignored. The helpers work in the axis-aligned, unrotated frame, as the centring helpers already do. The parent is measured by its own width and height in its local coordinates, so an actor added to a group is positioned inside that group. Because the playGroup built by createPlayGroup is as wide and as high as the main group, aligning against either gives the same numbers. Whether the actor's scale is really drawn depends on the actor. An Image applies it itself, but a Group only scales its children when transform is on. In the untransformed case, the scale-aware placement still reflects the values the actor carries. That is probably the right default, but screens should be checked if they rely on group scale without transform.

Nothing else in the class needs to change beyond the imports and the header. Align comes from com.badlogic.gdx.utils, part of libGDX, which the file already depends on throughout, so one import covers it. I test the bits with masks rather than newer convenience methods, so the code does not depend on the libGDX version. The header comment currently says the layout helpers centre actors by their origin. That stops being the whole truth, so it should also describe the edge and row helpers and say that they read size, origin and scale and so do not need setOrigin first.

A test should pin down the cases above with plain Actors, which need no graphics context. ALIGN_RIGHT with width 200, origin 100, scale 0.5 in a 720-wide parent with margin 20 should give x = 550. ALIGN_LEFT at scale 1 should give x equal to the margin, whatever the origin. A flipped actor with scaleX −1 aligned left with margin 0 should get x = width, so that it draws from 0. alignInParent with Align.center on an actor whose origin is (0, 0) should centre its visible box, not its corner, and with Align.topLeft it should match the two edge helpers called one after the other. layoutRow with the two-button example should give 140 and 380, and layoutColumn should stack from the top with the same symmetry. A regression test should also confirm that CENTER_HORIZONTAL and createPlayGroup give the same values they do now.

@@ -1,8 +1,11 @@
 /*
  * Holds game tuning values and small static helpers shared by screens: dispose and remove wrappers
- * that tolerate null, scene2d layout helpers that centre actors by their origin, texture
- * filtering, and builders for the scaled root group and the play group inside it. The centring
- * helpers read the actor's origin, so setOrigin must be applied first, as createPlayGroup does.
+ * that tolerate null, scene2d layout helpers that centre actors by their origin or pin them to a
+ * parent's edges with a margin, row and column layouts, texture filtering, and builders for the
+ * scaled root group and the play group inside it. The centring helpers read the actor's origin,
+ * so setOrigin must be applied first, as createPlayGroup does. The edge, align and row/column
+ * helpers read the actor's size, origin and scale and place its visible, scaled bounds, so they
+ * need no particular origin. Rotation is ignored by all of them.
  */
 package com.zenvirix.ninja.jump.Utils;
 
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Align;
 import com.zenvirix.ninja.jump.Models.ScaleModel;
 import com.zenvirix.ninja.jump.MyCustoms.MySpines;
 import com.zenvirix.ninja.jump.MyCustoms.MyStage;
@@ -129,6 +133,57 @@
         // Centres using both origins, so both actors need their origin at their centre for the
         // result to be centred.
         actor.setPosition(parentActor.getOriginX() - actor.getOriginX(), parentActor.getOriginY() - actor.getOriginY());
+    }
+
+    public static float getScaledWidth(Actor actor) {
+        return actor.getWidth() * Math.abs(actor.getScaleX());
+    }
+
+    public static float getScaledHeight(Actor actor) {
+        return actor.getHeight() * Math.abs(actor.getScaleY());
+    }
+
+    private static float visibleOffsetX(Actor actor) {
+        // Scaling is about the origin, so the visible left edge lies at getX() plus this offset;
+        // taking the smaller end keeps it right when the actor is flipped with a negative scale.
+        float originX = actor.getOriginX();
+        float scaleX = actor.getScaleX();
+        return originX + Math.min(-originX * scaleX, (actor.getWidth() - originX) * scaleX);
+    }
+
+    private static float visibleOffsetY(Actor actor) {
+        float originY = actor.getOriginY();
+        float scaleY = actor.getScaleY();
+        return originY + Math.min(-originY * scaleY, (actor.getHeight() - originY) * scaleY);
+    }
+
+    public static void ALIGN_LEFT(Actor actor, Actor parentActor, float margin) {
+        // The edge helpers place the visible, scaled bounds rather than getX/getY, so they work
+        // whatever the origin is. A parent's left and bottom edges are 0 in its own coordinates.
+        actor.setX(margin - visibleOffsetX(actor));
+    }
+
+    public static void ALIGN_RIGHT(Actor actor, Actor parentActor, float margin) {
+        actor.setX(parentActor.getWidth() - margin - getScaledWidth(actor) - visibleOffsetX(actor));
+    }
+
+    public static void ALIGN_BOTTOM(Actor actor, Actor parentActor, float margin) {
+        actor.setY(margin - visibleOffsetY(actor));
+    }
+
+    public static void ALIGN_TOP(Actor actor, Actor parentActor, float margin) {
+        actor.setY(parentActor.getHeight() - margin - getScaledHeight(actor) - visibleOffsetY(actor));
+    }
+
+    public static void alignInParent(Actor actor, Actor parentActor, int align, float margin) {
+        // align takes scene2d Align bits such as Align.topRight. An axis with neither edge bit set
+        // is centred by the visible bounds, not by the origin, and ignores margin.
+        if ((align & Align.left) != 0) ALIGN_LEFT(actor, parentActor, margin);
+        else if ((align & Align.right) != 0) ALIGN_RIGHT(actor, parentActor, margin);
+        else actor.setX(parentActor.getWidth() / 2 - getScaledWidth(actor) / 2 - visibleOffsetX(actor));
+        if ((align & Align.bottom) != 0) ALIGN_BOTTOM(actor, parentActor, margin);
+        else if ((align & Align.top) != 0) ALIGN_TOP(actor, parentActor, margin);
+        else actor.setY(parentActor.getHeight() / 2 - getScaledHeight(actor) / 2 - visibleOffsetY(actor));
     }
 
     public static void setAlpha(Actor actor, float alpha) {
@@ -168,6 +223,31 @@
         setOrigin(playGroup);
         CENTER_HORIZONTAL(playGroup, mainGroup);
         return playGroup;
+    }
+
+    public static void layoutRow(Actor parentActor, float spacing, Actor... actors) {
+        // Lines the actors up left to right in argument order, spacing units apart between their
+        // visible bounds, with the whole row centred horizontally in the parent. Only x is set.
+        float rowWidth = spacing * (actors.length - 1);
+        for (Actor actor : actors) rowWidth += getScaledWidth(actor);
+        float left = (parentActor.getWidth() - rowWidth) / 2;
+        for (Actor actor : actors) {
+            actor.setX(left - visibleOffsetX(actor));
+            left += getScaledWidth(actor) + spacing;
+        }
+    }
+
+    public static void layoutColumn(Actor parentActor, float spacing, Actor... actors) {
+        // Stacks the actors top to bottom in argument order, spacing units apart between their
+        // visible bounds, with the whole column centred vertically in the parent. Only y is set.
+        float columnHeight = spacing * (actors.length - 1);
+        for (Actor actor : actors) columnHeight += getScaledHeight(actor);
+        float top = (parentActor.getHeight() + columnHeight) / 2;
+        for (Actor actor : actors) {
+            top -= getScaledHeight(actor);
+            actor.setY(top - visibleOffsetY(actor));
+            top -= spacing;
+        }
     }
 
     public static float
